On the booking confirmation screen, the SMS number that came from the profile is lost as soon as the field changes. Clearing the SMS checkbox writes an empty number, and a mistyped edit replaces the old one, so the user has to type the full number again from memory. The screen hosting this one should be able to put the profile's number back on request. It also needs to know whether there is a number to put back, and to hear when that changes. With none, the request should leave the field alone and say so. The checkbox itself stays untouched.

The stored SMS number passes through this fragment exactly once on its way to the field. The model hands the full number as a string to transformFullPhoneNumberToModel, the helper turns it into a PhoneModel, and the method returns that object. Nothing here holds on to the string, so after the return the fragment has no memory of what the profile contained.

That matters because the field's value is easy to lose. The comment at the getter binding names one case itself: clearing the SMS checkbox writes an empty PhoneModel, and the view reads that back. Someone who clears the box by accident and ticks it again finds an empty field, and an ordinary typing mistake does similar damage. The number is still in the profile, but this screen offers no route back to it.

The fragment is the right place to fix this, because it already stands where the stored number arrives and it owns the binding that refreshes the view. I keep the string at the conversion point and add restoreSmsNumber, which converts it again and gives the result to the model through setConfirmationSmsNumber. The model then notifies "confirmationSmsNumber", and the existing getter binding makes the view read the value, so I need no separate path that writes into the view.

The obvious alternative is to keep the converted PhoneModel and hand the same object back. I decide against it because that object goes to the model and from there to the phone view, and I do not know that neither of them alters it in place. If one did, the remembered value would drift along with the user's edits. A string cannot change underneath me, and one more conversion on an explicit request probably costs next to nothing.

I also consider restoring automatically when the checkbox is ticked again. The checkbox is handled outside these lines, and silently filling a field that someone emptied on purpose would be a surprise. An explicit call leaves the decision with the hosting screen, which can attach it to a menu entry or an undo action. The call does not tick the checkbox, and its comment says so, since a host may want to offer it only while SMS confirmation is on.

A host needs to know when to offer the action, so there is canRestoreSmsNumber. Asking once when the screen opens is not enough, because the profile probably loads later and the answer would then be stale. For that reason I add a small SmsNumberRestoreListener. It receives the current state at registration and after that only a real switch between available and unavailable, so reloading the same number does not make a menu entry flicker. Passing null unregisters it.

Take a profile number of "+4915112345678". Today the conversion returns a PhoneModel, the user clears the checkbox, the view shows an empty number, and the fragment can do nothing about it. With the new lines the same conversion also remembers the string, canRestoreSmsNumber goes from false to true, and the listener hears true. After the checkbox is cleared, restoreSmsNumber converts "+4915112345678" once more, passes the fresh PhoneModel to the model and returns true.

Now take a stored number made only of spaces, and assume the helper accepts it and returns some PhoneModel. Today that model is returned, and it still is. The new lines treat a null or blank string as nothing to restore, so canRestoreSmsNumber stays false, the listener hears nothing further, and restoreSmsNumber returns false without touching the model. Whatever is in the field at that moment stays there.

The order inside transformFullPhoneNumberToModel needs care. I remember the number only after the check on the helper's result, so a number that fails to convert is never offered for restoring. The failure itself behaves as before: a null result still throws at the same check, and the returned object is the same one. Restoring goes through this method too, so it remembers the same string again. Availability does not change in that case, so the listener stays quiet and there is no loop.

A stale number is the other risk. If the fragment gets a new presentation model, a number remembered for the old one might belong to a different profile, so createPresentationModel forgets it first and tells the listener if that changes anything. The base class may call that method from its own constructor, which is why the two new fields carry no initialisers and why a missing listener is tolerated. Loading a second profile without an SMS number into the same model is something I still have to check: if the model skips the conversion then, the earlier number would remain on offer.

What the restore returns to is the number last converted from the profile, not the last value that was saved from this screen. After a save the two probably agree again once the profile is reloaded. I also assume that the model calls the transformer only for the stored number; that deserves a look as well, because any other string sent through it would become the restore target.

A test should use a fake helper and record what the listener receives. It should pin down false at registration, true after a number is converted, no second call when the same number is converted again, and false after createPresentationModel runs. It should also check that restoring after the field is emptied gives the model a newly converted number and returns true, that restoring with nothing loaded returns false and leaves the model's number alone, and that a null from the helper still throws and leaves nothing to restore on a fresh fragment.

@@ -4,7 +4,9 @@
  * model's PhoneNumberTransformer and binds the phone view both ways under the property name
  * "confirmationSmsNumber". The model later calls transformFullPhoneNumberToModel, which hands the
  * work to the PhoneNumberHelper. The helper must be set before that call, or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. The fragment also remembers the last number
+ * converted there, so that restoreSmsNumber can put it back after the field was changed or
+ * emptied.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.confirmation;
 
@@ -24,6 +26,21 @@
         implements BookingConfirmationPresentationModel.PhoneNumberTransformer {
 
     /**
+     * Lets the hosting screen show or hide its restore action for the SMS number.
+     */
+    public interface SmsNumberRestoreListener {
+        void onSmsNumberRestoreAvailable(boolean available);
+    }
+
+    /**
+     * Full number last loaded from the profile, or null. The text is kept instead of the
+     * PhoneModel, because the model and the view share that object.
+     */
+    private String storedSmsNumber;
+
+    private SmsNumberRestoreListener smsNumberRestoreListener;
+
+    /**
      * Stays null until setPhoneNumberHelper is called. Both reads below throw rather than return
      * null.
      */
@@ -41,6 +58,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("phoneNumberHelper");
         throw null;
+    }
+
+    /**
+     * Reports the current state at once, and after that every change of it. Null unregisters.
+     */
+    public final void setSmsNumberRestoreListener(SmsNumberRestoreListener listener) {
+        this.smsNumberRestoreListener = listener;
+        if (listener != null) {
+            listener.onSmsNumberRestoreAvailable(canRestoreSmsNumber());
+        }
     }
 
     @Override
@@ -68,7 +95,7 @@
         PhoneNumberView smsNumberView = (PhoneNumberView) view.findViewById(R.id.confirmation_sms_number);
         // Getter half on the same view id: when "confirmationSmsNumber" is notified, the view
         // reads the model's current value back. One example is the empty PhoneModel written when
-        // the SMS checkbox is cleared.
+        // the SMS checkbox is cleared, another is the number put back by restoreSmsNumber.
         PropertyBinding.bind(smsNumberView, "confirmationSmsNumber", new PropertyBinding.Getter<PhoneModel>() {
             @Override
             public final PhoneModel getValue() {
@@ -80,6 +107,35 @@
         onPropertyChangedListener.complete();
     }
 
+    /**
+     * True once a number that is not blank has been loaded from the profile.
+     */
+    public final boolean canRestoreSmsNumber() {
+        return storedSmsNumber != null && !storedSmsNumber.trim().isEmpty();
+    }
+
+    /**
+     * Puts the number last loaded from the profile back into the model, which notifies
+     * "confirmationSmsNumber" so that the phone view reads it. The SMS checkbox is not ticked.
+     * Returns false, and changes nothing, when there is no number to restore.
+     */
+    public final boolean restoreSmsNumber() {
+        if (!canRestoreSmsNumber()) {
+            return false;
+        }
+        presentationModel.setConfirmationSmsNumber(transformFullPhoneNumberToModel(storedSmsNumber));
+        return true;
+    }
+
+    private void rememberStoredSmsNumber(String phoneNumber) {
+        boolean wasAvailable = canRestoreSmsNumber();
+        storedSmsNumber = phoneNumber;
+        boolean available = canRestoreSmsNumber();
+        if (smsNumberRestoreListener != null && available != wasAvailable) {
+            smsNumberRestoreListener.onSmsNumberRestoreAvailable(available);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.edit_profiles_booking_confirmation;
@@ -87,6 +143,8 @@
 
     @Override
     public BookingConfirmationPresentationModel createPresentationModel() {
+        // A new model has loaded nothing yet, so a number kept for an earlier one is dropped.
+        rememberStoredSmsNumber(null);
         return new BookingConfirmationPresentationModel();
     }
 
@@ -102,6 +160,8 @@
         // fallback.
         PhoneModel circle = phoneNumberHelper.toPhoneModel(phoneNumber);
         Intrinsics.checkNotNullExpressionValue(circle, "phoneNumberHelper.transf\u2026umberToModel(phoneNumber)");
+        // Remembered only after it converted, so a restore never offers an unusable number.
+        rememberStoredSmsNumber(phoneNumber);
         return circle;
     }
 
